While a rating is being sent, the driver rating screen behaves as if nothing is happening. The submit button, both star bars and the comment stay usable, so an impatient second tap can send the same rating again. Closing from the toolbar during that time also drops the send without a word, yet still marks today as rated. The form should be locked until the result arrives, and unlocked with the input kept if sending fails. Closing during a send should first ask the user to confirm. Closing at any other time should work as it does now.

The screen has no notion of a send being in progress. submitDriverRating goes straight to viewLifecycleOwner.lifecycleScope.launch, and nothing before the launch or inside it touches the form. The only reaction comes once result is known: on success the date is stored, a toast thanks the user and done() runs, while on failure a toast says that something is wrong. Between the tap and that toast, the user gets no sign that the tap was accepted.

That gap makes a duplicate send easy. The button's enabled state depends on checkShouldSubmittable, which looks only at the two star values. Suppose the driver bar shows 4 and the app bar shows 5. The check is true before the tap, and it is still true while the first send is running. A second tap therefore starts a second coroutine carrying the same rating. Whether the server rejects the duplicate still has to be checked, but the screen should not depend on that.

The toolbar has a related problem. Its navigation listener always finishes the activity and then writes today into prefs.lastRatedDate. When this happens during a send, the view goes away and the coroutine is cancelled with it, as the comment above the launch explains. The rating may be lost, yet the stored date makes the day look as if it had been rated. Closing without rating is meant to work that way, but a user who has just pressed submit surely expects the rating to arrive.

I want a single piece of state, isSending, that both the form and the toolbar consult. A private setSending function sets it and applies it to driver_rating, app_rating, comment_edit and submit_button together. Locking the inputs as well as the button matters, because the values on screen should remain the ones that were sent. If the stars could be changed during the send, a failure followed by another try would send something different from what the user first submitted, and a success would leave the user believing the later values had counted.

The header says that each change to either bar re-checks whether submit may be enabled. That means a lock that only disables the button could be undone by any later re-check. I therefore put the condition into checkShouldSubmittable itself, so that it returns false whenever isSending is true and otherwise compares the stars exactly as it does now. Every place that asks the question then gets the right answer, and the rating listeners need no change. With 4 and 5 stars the new check gives true before the tap, false during the send and true again after a failure.

submitDriverRating also returns at once when isSending is already set. Disabling the button should be enough for ordinary taps, but a click that is already queued when the first one is handled could still reach the listener. The early return costs three lines and makes the rule hold regardless of how the click arrives. With the same 4 and 5 stars, two quick taps now start one coroutine, where today they start two.

When result is false, setSending(false) unlocks everything before the existing toast appears. Nothing clears the bars or the comment, so the user can press submit again with the same input or correct it first. When result is true, I deliberately leave the form locked. The next steps are storing the date, the thank-you toast and done(), which probably leaves the screen, and unlocking just before that would reopen the window for a duplicate.

For the toolbar I considered simply ignoring the close button during a send. That would hold the user on the screen for as long as a slow connection takes, which is worse than the present behaviour. I also considered leaving the close path alone, but then the rating can still vanish silently. Asking is the middle way: the dialog says that the rating is still being sent and offers Close or Wait. Close does exactly what the toolbar does today, including writing the date, and Wait only dismisses the question.

To avoid two copies of the closing steps, I move them into closeScreen, keeping the order of finish() first and prefs.lastRatedDate second. Outside a send the listener calls it directly, so the ordinary close shows no extra question and gives the same result as before. I use the platform's AlertDialog, since a message and two buttons need nothing more, and the texts are plain string literals like those of the existing toasts.

The dialog brings a lifecycle of its own. If the result arrives while the question is open, the question no longer makes sense, so the coroutine dismisses it before looking at result. After a failure the user then sees the unlocked form and the error toast instead of a dialog claiming that the rating is still on its way. Dismissing a dialog that the user has already answered does nothing, so no extra condition is needed there.

View destruction needs the same care. The fragment object can outlive its view, and the send is cancelled along with the view. If isSending stayed true, a later view of the same fragment would refuse every submit, although its freshly inflated inputs would look usable. I therefore reset the flag in onDestroyView and dismiss the dialog there too, because a dialog left open past its activity leaks its window. Locking state does not need to survive a rotation, since there is no longer a running send to protect.

One detail in setSending guards against late results. The code behind result may turn a cancellation into an ordinary false, in which case the failure branch could run after the view is gone. Calling requireView() at that point would throw, so setSending reads the nullable view property and returns when it is null. The booking and comment handling inside the launch stays as it is, and so does what happens to an exception other than cancellation.

A test should hold the send open and tap submit twice, then check that only one request goes out and that both bars, the comment and the button are disabled. Completing it with false should re-enable all four with the stars and text intact, and leave lastRatedDate untouched. For the toolbar, a close while idle should finish immediately and store the date. During a send, the date must not be written until Close is chosen, and Wait must leave the send running. A last case should recreate the view during a send and confirm that submitting works again.

@@ -3,10 +3,13 @@
  * optional comment and sends them through DriverRatingViewModel. The booking comes from the
  * navigation arguments, and the driver owner's photo is loaded from it with rounded corners. Each
  * change to either bar re-checks whether submit may be enabled. Both a successful submit and
- * closing from the toolbar store today's date in prefs.lastRatedDate.
+ * closing from the toolbar store today's date in prefs.lastRatedDate. While a rating is being sent
+ * the form is locked and closing from the toolbar asks first. A failed send unlocks the form with
+ * the input kept.
  */
 package com.d2d.app.ui.rating
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
     private val args by navArgs<DriverRatingFragmentArgs>()
     private val prefs by inject<AppSharedPrefs>()
 
+    // True from the tap on submit until the send fails or the view is destroyed.
+    private var isSending = false
+
+    // The question shown when the user closes the screen during a send.
+    private var closeDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.driver_rating_fragment, container, false)
@@ -50,13 +59,43 @@
         setupView()
     }
 
+    override fun onDestroyView() {
+        // The send is cancelled with the view, so neither the question nor the lock may outlive it.
+        closeDialog?.dismiss()
+        closeDialog = null
+        isSending = false
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
-        // Closing finishes the whole activity and still records today as the last rated date, so
-        // leaving without submitting is stored the same way as a rating.
         requireView().toolbar.setNavigationOnClickListener {
-            requireActivity().finish()
-            prefs.lastRatedDate = getCurrentDateAsString()
+            if (isSending) {
+                confirmClose()
+            } else {
+                closeScreen()
+            }
         }
+    }
+
+    /**
+     * Closing finishes the whole activity and still records today as the last rated date, so
+     * leaving without submitting is stored the same way as a rating.
+     */
+    private fun closeScreen() {
+        requireActivity().finish()
+        prefs.lastRatedDate = getCurrentDateAsString()
+    }
+
+    /**
+     * Closing during a send cancels it and may lose the rating, so the user has to confirm first.
+     */
+    private fun confirmClose() {
+        closeDialog?.dismiss()
+        closeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your rating is still being sent. Close anyway?")
+            .setPositiveButton("Close") { _, _ -> closeScreen() }
+            .setNegativeButton("Wait", null)
+            .show()
     }
 
     private fun setupView() {
@@ -88,6 +127,12 @@
     }
 
     private fun submitDriverRating() {
+        // A click that was already queued when the button got disabled must not send again.
+        if (isSending) {
+            return
+        }
+        setSending(true)
+
         // The coroutine is tied to the view lifecycle, so it is cancelled along with the view that
         // the requireView calls inside depend on.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -103,23 +148,40 @@
 
                 )
             )
-            // On failure the screen stays open for another try and lastRatedDate is left
-            // unchanged.
+            // The send is over, so there is nothing left to ask about.
+            closeDialog?.dismiss()
+            // On failure the screen stays open and unlocked for another try and lastRatedDate is
+            // left unchanged. On success the form stays locked, so nothing can be sent twice.
             if (result) {
                 prefs.lastRatedDate = getCurrentDateAsString()
                 toast("Thank you for your rating.")
                 done()
             } else {
+                setSending(false)
                 toast("There is something wrong.")
             }
         }
     }
 
     /**
-     * Submit is enabled only while both bars show at least one star.
+     * Locks the whole form while a rating is being sent and unlocks it afterwards. The input is
+     * kept in both directions. Does nothing once the view is gone.
+     */
+    private fun setSending(sending: Boolean) {
+        val root = view ?: return
+        isSending = sending
+        root.driver_rating.isEnabled = !sending
+        root.app_rating.isEnabled = !sending
+        root.comment_edit.isEnabled = !sending
+        root.submit_button.isEnabled = checkShouldSubmittable()
+    }
+
+    /**
+     * Submit is enabled only while no rating is being sent and both bars show at least one star.
      */
     private fun checkShouldSubmittable(): Boolean {
-        return requireView().driver_rating.rating >= 1 && requireView().app_rating.rating >= 1
+        return !isSending &&
+                requireView().driver_rating.rating >= 1 && requireView().app_rating.rating >= 1
     }
 
 }
